The card pager always gives each page 45% of its width, whatever the number of cards. With one card, more than half of the pager stays blank. With two cards, a strip is left empty after the last one. Screens that want a different number of visible cards cannot change the width at all.

The adapter should take a configurable page width, either as a share of the pager or as a number of visible cards, with 45% as the default. When there are too few cards to cover the pager, the cards should widen to share the space evenly, and owners should be able to turn that off.

Today the adapter answers every `getPageWidth` call with the literal 0.45f. The comment next to it explains the intent: two full cards plus a 0.1-wide slice of a third are on screen at once, so the user sees there is more to swipe to. That intent only holds when there are at least three cards. The width ignores `getCount()`, so a short list is laid out as if the carousel continued past its end.

Two examples show the cost. With one card, the pager draws a single page 0.45 wide, and the remaining 0.55 of the pager is empty. With two cards, the pages take 0.45 + 0.45 = 0.9 and leave a 0.1 strip with nothing in it. Only from three cards on, where the total is 1.35, does the fixed value give the peeking layout it was chosen for.

The second weakness is that the width cannot be changed at all. `CardAdapter` extends this class, overrides `instantiateItem` and wires gestures through `initGesture`. It probably relies on the base class for page sizing, so every pager built on this adapter is tied to 45%. A screen that wants one big card, or three smaller ones, would have to override `getPageWidth` and copy the short-list logic it also needs.

I keep 0.45 as the default so that existing pagers look the same when they have enough cards. I name it in a public `DEFAULT_PAGE_WIDTH` constant so subclasses and owners can refer to it instead of repeating the number. The current width lives in a private `mPageWidth` field next to the existing public fields. The field is private because changes must go through a setter that validates them. A public field like `mCardList` would let anyone write 0 or 2 into it.

There are two setters because people think about this in two ways. `setPageWidth(float)` takes the share directly. `setVisibleCardCount(float)` takes the number of cards to show and turns it into 1 / cards. The default 0.45 is roughly 2.2 visible cards, which is why the count is a float. A count such as 2.5 is how one asks for a half-card peek. The width setter rejects anything not in the range from just above 0 up to 1. The count setter rejects anything below 1. Both checks are written as negated comparisons, so NaN fails them too. Each throws `IllegalArgumentException` with a message naming the bad value, because a silent clamp would hide a layout bug. A `getBasePageWidth()` getter returns the set width. It is not named `getPageWidth` so it does not look like an override of the position-based method.

The filling rule lives in `getPageWidth(int)`. If filling is on, the list is not empty, and `count * mPageWidth < 1f`, each page gets 1f / count. Otherwise it gets `mPageWidth`. With the defaults, one card now gets 1.0 and fills the pager, two cards get 0.5 each and sit side by side with no gap, and three cards still get 0.45 each as before. The test is strictly less than 1, so an exact fit keeps the set width. For example, 0.5 with two cards gives 1.0, and the rule does not step in. A width of 1/3 with three cards also leaves the set width in place, whether float rounding lands the product on 1.0 or just above it. If it landed just below 1, the result would be 1f / 3, which is the same value, so the layout does not depend on rounding. An empty list keeps returning `mPageWidth`. That is harmless, because the pager never asks for widths when `getCount()` is 0, which is still the case when `mCardList` is null.

I add `setFillPagerWhenFew(boolean)`, with filling on by default. Some owners probably rely on cards keeping one size however many there are, for example so images scale the same on every screen. They can switch filling off and get exactly the fixed width they set. I considered forcing the new behaviour on everyone. But the blank space is only wrong when the cards are meant to fill the pager, and the adapter cannot know that for every owner. The switch costs one boolean.

Every new setter calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that makes the pager rebuild all pages, and the rebuild asks for widths again. The new size therefore shows up immediately instead of on the next data change. `setData` behaves as before: it only swaps the reference and leaves the notify to the caller. I reword its comment to say that the widening for a short list is also applied at that notify, since the width now depends on the list size. Calling the setters before the adapter is attached to a pager is safe. The notify just has no pager to tell.

The file's header comment says each page takes 45% of the pager width. That is no longer always true, so I rewrite it to describe a configurable share with 45% as the default and the widening for short lists. I also update the comment inside `getPageWidth` to say that the two-and-a-slice layout belongs to the default width, not to every width.

Nothing else in the class changes. `initGesture`, `animateCards`, `instantiateItem`, `destroyItem` and the public fields keep their names and behaviour. The lines in `CardAdapter` that call `initGesture(imgCard, finalIntent, mContext)` and override `instantiateItem` compile and work as before. The only change a caller sees without touching the new setters is the widening for one or two cards. The task asks for that explicitly, and an owner who does not want it can turn it off.

A unit test can exercise `getPageWidth` without a pager, because it reads only `getCount()` and the two new fields. It should check these results with the defaults: 0.45 for every position with three or more items, 0.5 with two, 1.0 with one, and 0.45 with a null or empty list. With filling off, it should get 0.45 for one and two items. After `setVisibleCardCount(2)`, it should get 0.5 for two items and still 0.5 for five. It should also confirm that `setPageWidth` throws for 0, for 1.5 and for NaN, that `setVisibleCardCount(0.5f)` throws, and that `setPageWidth(1f)` is accepted and gives one card per screen.

@@ -1,6 +1,8 @@
 /*
- * Base PagerAdapter for pagers of cards, where each page takes 45% of the pager width so
- * neighbouring cards show beside it. It keeps a raw list whose size is the page count, an Activity
+ * Base PagerAdapter for pagers of cards, where each page takes a configurable share of the pager
+ * width (45% by default) so neighbouring cards show beside it. When there are too few cards to
+ * cover the pager at that share, the pages widen to split the width evenly unless that is switched
+ * off. It keeps a raw list whose size is the page count, an Activity
  * used for the card transition and the gesture listener, and an inflater fetched when a page is
  * instantiated. initGesture attaches a swipe listener to a card image. On an upward swipe or a
  * tap, that listener starts the given intent with a shared-element transition.
@@ -25,9 +27,15 @@
 
 public class BaseCardAdapter extends PagerAdapter {
 
+    /** Share of the pager width given to each card unless another width is set. */
+    public static final float DEFAULT_PAGE_WIDTH = 0.45f;
+
     public ArrayList mCardList;
     public Activity mContext;
     public LayoutInflater mInflater;
+
+    private float mPageWidth = DEFAULT_PAGE_WIDTH;
+    private boolean mFillPagerWhenFew = true;
 
     @Override
     public int getCount() {
@@ -62,9 +70,35 @@
 
     @Override
     public float getPageWidth(int position) {
-        // At 0.45 of the width per page, two full pages plus a 0.1-width slice of a third fit on
-        // screen at once.
-        return 0.45f;
+        // At the default 0.45 of the width per page, two full pages plus a 0.1-width slice of a
+        // third fit on screen at once.
+        int count = getCount();
+        if (mFillPagerWhenFew && count > 0 && count * mPageWidth < 1f) {
+            // Too few cards to cover the pager at the set width: share the width evenly instead of
+            // leaving a blank strip after the last card.
+            return 1f / count;
+        }
+        return mPageWidth;
+    }
+
+    public float getBasePageWidth() {
+        return mPageWidth;
+    }
+
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    public void setVisibleCardCount(float visibleCards) {
+        // A fractional count such as 2.5 leaves a slice of the next card showing.
+        if (!(visibleCards >= 1f)) {
+            throw new IllegalArgumentException("Visible card count must be at least 1: " + visibleCards);
+        }
+        setPageWidth(1f / visibleCards);
     }
 
     @Override
@@ -75,8 +109,16 @@
     }
 
     public void setData(ArrayList imgList) {
-        // Only swaps the reference; the pager sees the change once notifyDataSetChanged is called.
+        // Only swaps the reference; the pager sees the change, including any widening of the pages
+        // for a short list, once notifyDataSetChanged is called.
         mCardList = imgList;
+    }
+
+    public void setFillPagerWhenFew(boolean fillPagerWhenFew) {
+        // When off, every card keeps the set page width even if the cards leave part of the
+        // pager empty.
+        mFillPagerWhenFew = fillPagerWhenFew;
+        notifyDataSetChanged();
     }
 
     public void animateCards(Intent intent, View view, Context context) {
